The additional info attached to survey questions and options loses its url whenever the object goes through a Parcel: text and ctas survive, but the url comes back null. It should arrive with the value it had, so a screen receiving the survey that way can use it.

AdditionalInfoBean.writeToParcel writes text and then the ctas list, and the Parcel constructor reads those two values back. The url is in neither, so a rebuilt bean always has a null url, whatever the JSON supplied. Nothing fails when that happens; the value just disappears, and the receiver cannot tell a lost url from one the server never sent. Take a bean with url "offers", text "Know more" and null ctas. Under the present lines the copy has text "Know more", null ctas and a null url. Under the new lines url is "offers" and the other two are unchanged.

The field is typed Object, so writeString does not fit without a cast or a conversion, and turning a non-string value into text would change its type on the way through. I use writeValue and readValue instead, since they store a type marker with the value. A String comes back as a String, a Boolean as a Boolean, and a map or list keeps its structure. Null is handled too, so a bean without a url still comes back with null and needs no separate flag. The values LoganSquare produces for an Object field are probably all strings, numbers, booleans, maps and lists, which writeValue accepts.

I put url after ctas on both sides, so text and ctas are still handled first and in the same order. Both sides have to change together: a value written but not read would leave the Parcel position wrong for whatever follows this bean. The constructor comment speaks of two values, so it has to be corrected as well. One behaviour is new: if code assigns url an object of a type Parcel cannot marshal, writing the bean throws a RuntimeException where the value used to be dropped silently. The comment next to the write says so. Parcel bytes are not meant for storage, so I see no need to read the older layout, though it is worth checking that nothing saves them.

A test should send beans through a Parcel with a string url, a null url and a map url, and compare url, text and ctas each time. It should also write a marker string after the bean and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -303,14 +303,18 @@
                     public List<CtasBean> ctas;
 
                     /**
-                     * Reads text and then ctas, the two values that writeToParcel writes, in the
-                     * same order.
+                     * Reads text, ctas and then url, the three values that writeToParcel writes,
+                     * in the same order.
                      */
                     protected AdditionalInfoBean(Parcel in) {
                         this.text = in.readString();
                         // createTypedArrayList uses CtasBean.CREATOR because writeTypedList wrote
                         // no class names; a list written as null comes back null.
                         this.ctas = in.createTypedArrayList(CtasBean.CREATOR);
+                        // url is typed Object, so readValue rebuilds it from the type marker that
+                        // writeValue stored; a url written as null comes back null. The class
+                        // loader only matters for values that are, or contain, app classes.
+                        this.url = in.readValue(AdditionalInfoBean.class.getClassLoader());
                     }
 
                     public AdditionalInfoBean() {
@@ -339,6 +343,11 @@
                         // Paired with createTypedArrayList in the constructor above, so changing
                         // one side requires the same change to the other.
                         dest.writeTypedList(this.ctas);
+                        // writeValue stores a type marker ahead of the data, so a string, number,
+                        // boolean, map or list keeps its type. It throws a RuntimeException for a
+                        // type that Parcel cannot marshal, so url must not be set to one.
+                        // Paired with readValue in the constructor above.
+                        dest.writeValue(this.url);
                     }
 
                     @JsonObject
